When publishing the location context update throws, the exception escapes from the handler. Its header promises that any exception ends up in the returned failed Result and is logged as a warning. The session's snapshot also keeps the new context, although the header says a failed call leaves it unwritten.

A failure while storing or publishing should come back as a failed Result and be logged like any other failure. The snapshot should then hold the location context it had before, unless a newer one has been stored meanwhile. Successful calls must behave as they do today.

The header makes a clear promise: every exception lands in the returned Result, is logged as a warning, and leaves the snapshot unwritten with nothing published. The code keeps that promise only while the context is being created. Storing and publishing happen inside onSuccess, and onSuccess does not catch anything. If publish throws, the exception goes straight through invoke to the caller, and the onFailure step that follows, with its warning, never runs.

The second half of the promise breaks at the same point. The snapshot is written just before publish, so by the time publish throws, the session already holds the new context. The caller gets an exception, while the session state looks as if the call had worked. The navigation session manager calls this handler directly with a session, a snapshot and a publisher. Whether it guards that call against exceptions still has to be checked, but with a Result as return type it has little reason to.

Take a session whose snapshot holds a context with a speed of 13.9 metres per second, no horizon engine, and a publisher that throws IllegalStateException("closed"). The fallback context has a speed of 0.0 and an unlimited speed limit. Today that fallback is written, publish throws, the IllegalStateException leaves invoke, no warning is logged, and the snapshot stays at 0.0. With the new lines the call returns a failed Result carrying the same IllegalStateException, the warning is logged, and the snapshot is back at 13.9. With a publisher that works, both versions write the fallback, publish one LocationContextUpdated and return a successful Result with that context.

The smallest step for the first half is to turn onSuccess into mapCatching, which does catch, and to return the context unchanged at its end. The chain keeps its shape, and the existing onFailure then handles both kinds of failure without a second warning branch. I could instead wrap the whole body in a try block, but that would put a second error style beside the Result chain for no gain. mapCatching catches every Throwable, so an Error raised during publishing also becomes a failed Result.

For the snapshot, swapping the order and publishing first looks tempting, because then a failed publish would leave nothing to undo. The present comment rules it out: a listener that reads the session snapshot on this event has to see the same context. So the write stays first, and I remember the former value and put it back when publishing fails. This is enough logic to deserve its own private function, storeAndPublish, which restores and then passes the exception on through getOrThrow, so that mapCatching can pick it up.

Restoring blindly has a trap. Delivery is probably synchronous, so a listener may itself cause another context to be stored before a later listener throws. Writing the old value back would then wipe out a newer context. I therefore restore only if the snapshot still holds the very instance this call wrote, compared by identity, since an equal but separately stored context belongs to someone else. I also keep one reference to the snapshot object, so that the write and the restore cannot hit two different ones if the session swaps it in between.

One thing cannot be undone: listeners reached before the failure have already seen the event. The header's blanket statement that nothing is published would be false for that case, so it has to separate a failed creation from a failed publish and say this openly. Callers notice one difference, namely a failed Result where an exception used to escape. A caller that ignores the Result will now carry on with only the warning as a trace, which is what the header describes anyway.

Tests should pin down four cases. A throwing publisher yields a failed Result with the same exception and the former context on the snapshot. A publisher that stores another context before throwing leaves that other context in place. A publisher that reads the snapshot during publish sees the new context. A normal call returns the context it stored and publishes exactly once.

@@ -3,7 +3,10 @@
  * publishes a LocationContextUpdated event. The handler is called as a function of session,
  * snapshot and publisher, and it takes the provider and the engine registry from the injected
  * LocationContextService. Any exception ends up in the returned failed Result and is logged as a
- * warning; in that case the snapshot is not written and nothing is published.
+ * warning. If the context cannot be created, the snapshot is not written and nothing is published.
+ * If publishing fails, the snapshot gets back the location context it held before the call, unless
+ * a newer one has been stored in the meantime. Listeners that were reached before the failure
+ * have already seen the event; it is not taken back.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -44,7 +47,9 @@
                 engineInvoker.engineRegistry.horizonEngine != null
             }?.createLocationContext() ?: LocationContext(Speed.metersPerSecond(0.0), SpeedLimit.unlimited())
         }
-            .onSuccess {
+            // mapCatching instead of onSuccess: an exception thrown while storing or publishing has
+            // to end up in the Result as well, and onSuccess would let it escape to the caller.
+            .mapCatching {
                 if (Logger.isLoggable(LogLevel.VERBOSE)) {
                     Logger.__writeln_internal_do_not_use__(
                         LocationContextService.TAG,
@@ -53,10 +58,8 @@
                         null,
                     )
                 }
-                // The snapshot is written before the event goes out, so a listener that reads the
-                // session snapshot on this event sees the same context.
-                session.context.snapshot.locationContext = it
-                publisher.publish(LocationContextUpdated(it))
+                storeAndPublish(it, session, publisher)
+                it
             }
             .onFailure {
                 if (Logger.isLoggable(LogLevel.WARN)) {
@@ -69,4 +72,32 @@
                 }
             }
     }
+
+    /**
+     * Stores [locationContext] on the session's snapshot and publishes it. If publishing throws,
+     * the snapshot is put back to its former location context and the exception is passed on.
+     */
+    private fun storeAndPublish(
+        locationContext: LocationContext,
+        session: NavigationSession,
+        publisher: EventPublisher<Event>,
+    ) {
+        // One reference for writing and restoring, so both always hit the same snapshot.
+        val sessionSnapshot = session.context.snapshot
+        val previousLocationContext = sessionSnapshot.locationContext
+
+        // The snapshot is written before the event goes out, so a listener that reads the
+        // session snapshot on this event sees the same context.
+        sessionSnapshot.locationContext = locationContext
+
+        runCatching { publisher.publish(LocationContextUpdated(locationContext)) }
+            .onFailure {
+                // A listener may have caused a newer context to be stored while it handled the
+                // event. That one is kept; only the context written above is taken back.
+                if (sessionSnapshot.locationContext === locationContext) {
+                    sessionSnapshot.locationContext = previousLocationContext
+                }
+            }
+            .getOrThrow()
+    }
 }
